Scheduling a local notification under an alertId that is already stored has no clean path today. Depending on how the Schedule table treats alert_id, the call either fails with a null response or stores a second row next to the old one. To move an alert to a new time, a caller has to cancel it and schedule it again, and if the second call fails the alert is gone. The schedule call should accept an optional boolean "replace" argument. When it is set, an existing alert with the same id is swapped for the new one in one step. If storing the new one fails, the old one stays.

The scheduling branch, mode 2 of invokeWithArgs, reads its arguments and validates fireDate and repeatInterval. After that it builds a ContentValues row and inserts it into the "Schedule" table inside a transaction. Only when the insert returns a positive row id does it call LocalNotificationScheduler.schedule and answer with the alertId. Any other result answers through respond with null. The caller may pass its own alertId, and the comment at its random-UUID default says the caller needs that id to cancel the alert later. Nothing in this branch looks at whether a row with that alert_id already exists.

That leaves reuse of an id undefined from the caller's side. If alert_id carries a unique constraint, which is probably the case, insert returns -1 and the caller gets a null response with no hint why. If it does not, a second row appears with the same alert_id. A second alarm is then scheduled for the same id, and the earlier fire date and interval probably keep firing as well. In both cases the only way to reschedule is to call mode 3 first and mode 2 afterwards. Mode 3 cancels the alarm before it even tries the deletion, so a mode 2 that then fails, for a past fireDate or a bad repeatInterval, leaves the caller with no alert at all.

I want an opt-in "replace" flag on the schedule call. Keeping it opt-in matters because existing callers must get exactly what they get today: without the flag nothing is deleted and nothing extra is cancelled. The constructor and the mode numbers stay as they are. Modes 0 to 6 are all constructed with the same two arguments, and modes 5 and 6 still fall to the default branches.

I read the flag with args.opt rather than JSONObject.optBoolean. optBoolean quietly treats the string "true" as true and any other junk as false. The rest of this branch treats a malformed argument as error 1, so I check it the same way. An absent key or a JSON null means false, a Boolean is taken as is, and anything else reports error 1 and breaks out of the switch before anything is stored. The check sits right after the try/catch for the other arguments and before the fireDate comparison. The order of errors for the existing arguments stays unchanged, and a bad flag is reported with the same code as a bad date.

The deletion itself could go through the existing LocalNotificationDatabase.deleteSchedule, which mode 3 already uses. That call is made outside the transaction that guards the insert, though. Deleting first and inserting second would reopen exactly the window I am trying to close, where the old row is gone and the new one was never written. Instead I delete inside the same transaction with writableDb.delete on "Schedule", matching "alert_id = ?" with the alertId as the bound argument. The column name is the one the insert already writes, so nothing about the stored format changes.

For the transaction to protect the old row, it must not be committed when the insert fails. Today setTransactionSuccessful runs right after insert whatever insert returned. That is harmless while the insert is the only statement, because a -1 insert wrote nothing. Once a delete precedes it, the delete would be committed even though the insert failed. So I mark the transaction successful only when inserted is above zero. On the non-replacing path nothing observable changes, because there is nothing to roll back when the insert returns -1. If either statement throws SQLiteException, the catch leaves inserted at -1. The finally block still ends the transaction without success and closes the database, so the old row survives.

I count how many rows the delete removed in a local replacedRows that starts at 0. The alarm side depends on it. LocalNotificationScheduler.schedule is probably keyed by alertId, but I do not want the old fire date and interval to depend on whatever that method does with an existing pending alarm. So when the insert succeeded and at least one row was replaced, I call LocalNotificationScheduler.cancel for the id first and then schedule the new one. Cancel is already used the same way in modes 3 and 4. If no row was replaced, no cancel happens, and the flow is the same as a plain schedule. If the insert failed, neither cancel nor schedule runs, so the old alarm keeps running alongside its still-stored row.

Replace without an alertId is legal but does nothing special. The random 32-character id will not match any row, so replacedRows stays 0 and the call behaves like an ordinary schedule. I do not reject that case, because it is not wrong, only pointless.

Take a stored alert "wake" due at T1 with interval "day". Suppose the caller sends alertId "wake", a later fireDate T2, alertBody and channelId, and no replace key. Under the present lines the insert either fails and the caller gets a null response, or a second "wake" row is stored and a second alarm scheduled. Under the new lines the result is the same, because replace defaults to false. Now send the same arguments with replace set to true. The delete removes one row and the insert returns a positive id, so the transaction commits. The old alarm is cancelled, the new one is scheduled for T2, and the caller receives "wake" through fireEvent.

Now send that replacing call with a fireDate of now minus 1000 ms. It is rejected with error 1 before the database is opened, so the T1 alert and its alarm are untouched. That is exactly what the cancel-then-reschedule workaround cannot guarantee. Sending replace as the string "yes" also reports error 1 and stores nothing.

The response contract stays as it is. Success still answers with the alertId through fireEvent, and a failed insert still answers with respond and null. Missing exact-alarm permission still reports error 1000 without touching the table. A caller therefore cannot tell from the answer whether something was replaced. I think that is fine, since the caller asked for the replacement and the id is the same either way.

Comments need to follow the code. The header comment describing mode 2 gains a sentence on the optional replace argument and its all-or-nothing behaviour. The comment at the random-UUID default also mentions that the id is needed to replace the alert. The comment on the transaction has to describe two statements and the conditional commit. The comment above the scheduling lines still holds as written, because scheduling still follows only a stored row.

A test should pin down a few cases. A replacing call with an existing id leaves exactly one row for that alert_id, with the new fire_date, and answers with the id. A replacing call whose insert fails keeps the original row. A call without the flag behaves as before for a reused id. A non-boolean replace value yields error 1 and no row. A JSON null for replace should act like an absent key.

@@ -5,7 +5,10 @@
  * alert and delete its database. Calls with a JSON argument object schedule an alert, cancel one
  * alert, or echo a badge number. Scheduling first writes a row to the "Schedule" table, and hands
  * the alert to LocalNotificationScheduler only after the insert returned a row id, so an alarm is
- * scheduled only for a stored row.
+ * scheduled only for a stored row. With the optional boolean argument "replace" set to true, rows
+ * already stored under the same alertId are deleted in the same transaction as the insert and
+ * their alarm is cancelled before the new one is scheduled; if the insert fails, the earlier rows
+ * and their alarm stay as they were.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
@@ -132,6 +135,7 @@
         long fireDate;
         String repeat;
         String channelId;
+        boolean replace;
 
         String alertId = null;
         LocalNotificationScheduler.RepeatInterval interval;
@@ -145,7 +149,7 @@
                 try {
                     // Without an alertId, a random UUID is used, lowercased and with its hyphens
                     // removed, giving 32 hexadecimal characters; on success this id is returned to
-                    // the caller, which needs it to cancel the alert later.
+                    // the caller, which needs it to cancel or replace the alert later.
                     alertId = JSONUtilities.optString(args, "alertId", UUID.randomUUID().toString().replace("-", "").toLowerCase()).get();
                     alertTitle = JSONUtilities.optString(args, "alertTitle", null).orNull();
                     alertSubTitle = JSONUtilities.optString(args, "alertSubTitle", null).orNull();
@@ -168,6 +172,19 @@
                     break;
                 }
 
+                // "replace" is optional and defaults to false; an absent key or a JSON null leaves
+                // existing rows alone, and any value that is not a boolean is rejected with error
+                // 1 before anything is stored.
+                Object replaceArg = args.opt("replace");
+                if (replaceArg == null || JSONObject.NULL.equals(replaceArg)) {
+                    replace = false;
+                } else if (replaceArg instanceof Boolean) {
+                    replace = (Boolean) replaceArg;
+                } else {
+                    notification.reportError(1, callbackId);
+                    break;
+                }
+
                 // A date before the call started, e.g. now minus 1000 ms, is rejected with error
                 // 1.
                 if (fireDate < now) {
@@ -227,6 +244,9 @@
                     Context context = notification.context;
                     LocalNotificationDatabase db = new LocalNotificationDatabase(context);
                     long inserted = -1;
+                    // Rows removed by a replacing call; stays 0 when replace is false or when no
+                    // row had this alertId.
+                    int replacedRows = 0;
                     long timestamp = System.currentTimeMillis();
                     ContentValues values = new ContentValues();
                     values.put("alert_id", alertId);
@@ -247,16 +267,26 @@
                     values.put("updated", timestamp);
                     {
                         SQLiteDatabase writableDb = db.helper.getWritableDatabase();
-                        // The single insert runs in its own transaction; the finally block ends
-                        // the transaction and closes the database whether or not the insert
-                        // succeeds.
+                        // The insert, and for a replacing call the deletion of the rows stored
+                        // under the same alert_id, run in one transaction; the finally block ends
+                        // the transaction and closes the database whether or not they succeed.
                         writableDb.beginTransaction();
                         try {
+                            if (replace) {
+                                // delete returns the number of removed rows, 0 when the id is
+                                // not stored yet.
+                                replacedRows = writableDb.delete("Schedule",
+                                        "alert_id = ?", new String[] { alertId });
+                            }
                             // insert returns the new row id, or -1 on failure; an SQLiteException
                             // thrown here also leaves inserted at -1.
                             inserted = writableDb.insert("Schedule",
                                     null, values);
-                            writableDb.setTransactionSuccessful();
+                            // Committed only when a row was stored, so a failed insert also
+                            // rolls back the deletion and the earlier schedule stays intact.
+                            if (0L < inserted) {
+                                writableDb.setTransactionSuccessful();
+                            }
                         } catch (SQLiteException ignored) {
                         } finally {
                             writableDb.endTransaction();
@@ -267,6 +297,11 @@
                     // answers with alertId, while -1 schedules nothing and answers with a null
                     // response.
                     if (0L < inserted) {
+                        // A replaced alert's alarm is cancelled first, so its earlier fire date
+                        // and interval do not keep firing next to the new ones.
+                        if (0 < replacedRows) {
+                            LocalNotificationScheduler.cancel(context, alertId);
+                        }
                         LocalNotificationScheduler.schedule(context, alertId, fireDate, interval);
                     }
                     if (0L < inserted) {
